SparseParcelableArraySerializer only covers arrays declared as SparseArray<Parcelable>. A property declared with a concrete element type, such as SparseArray<Photo>, needs an unchecked cast, and an element of another class then surfaces as a ClassCastException far from the read. We want bundle-backed serialization for sparse arrays of one chosen Parcelable class, usable from a serializer declaration of our own. Reading an element of the wrong class should fail at once with an IllegalArgumentException that names the key and both classes, on every API level. Existing use and the stored bundle contents must stay as they are.

SparseParcelableArraySerializer is an object that implements KSerializer<SparseArray<Parcelable>>, and its descriptor has the fixed name android.util.SparseArray<android.os.Parcelable>. Both type parameters involved are invariant, so this object cannot stand in for a KSerializer<SparseArray<Photo>>, even when Photo is a Parcelable. Someone with a property of that type has to cast either the serializer or the array, and the compiler can only mark such a cast as unchecked. The element class is then known to the author but never reaches the code that reads the bundle.

The consequence shows up on reading. Suppose the bundle holds an array with a gallery.Photo at key 3 and a gallery.Track at key 7, and the property is a SparseArray<Photo>. With the cast in place, the read most likely hands the whole array back, because both elements are Parcelable. The failure then comes as a ClassCastException when some later code takes the element at key 7 as a Photo. At that point, nothing says which bundle entry was wrong.

I want a second serializer, parameterized by the element class, next to the existing object. It takes a Class<T> with T bounded by Parcelable and implements KSerializer<SparseArray<T>>. I make it an open class because the serialization plugin's with argument needs a class reference and cannot pass a Class value. A project can therefore declare its own object that extends the class with Photo::class.java and name that object in the annotation. The descriptor is built through the same FlowBuilders.buildDescriptor call, with the element class name in the angle brackets, so two element types get two different serial names.

For reading, the new class delegates to SparseParcelableArraySerializer.deserialize and then checks the elements itself. The header comment suggests an alternative, which is to pass the concrete class to the class-checked getter. This code only uses that getter on API 34 and later, so older devices would still return unchecked arrays. A null result also goes to ObserveStateHelper.throwKeyNotFound, so a type mismatch could be reported as a missing key. One loop after the shared read gives the same answer on all API levels, at the cost of a single pass over the array.

With the new class, the example array fails during the read. Key 3 passes the isInstance check, and key 7 raises an IllegalArgumentException with the text "Expected gallery.Photo at key 7 of android.util.SparseArray<gallery.Photo>, but found gallery.Track". I choose IllegalArgumentException because this code already throws it for an encoder or decoder of the wrong kind. The message uses keyAt rather than the loop index, since the key is what the caller stored.

Null elements need a decision. A SparseArray can map a key to null, and isInstance returns false for null, so a plain check would reject such an entry. An array with a Photo at key 3 and null at key 5 therefore has to come back unchanged, and the check skips null. Subclasses of the element class pass as well, because isInstance accepts them. An empty array never enters the loop and is returned as it is.

Writing needs only a small adjustment. The encode function takes SparseArray<Parcelable>, which a SparseArray<T> does not satisfy. Widening the parameter to SparseArray<out Parcelable> lets both serializers share it, and every argument that fits today still fits. The array goes under the same key through the same putSparseParcelableArray call, so the stored form does not change. One limit remains: an encoder that is not a BundleOutput still gets a message built from the untyped object's serial name. I accept that, because the message still identifies the encoder problem.

Tests should pin down a round trip of a typed array, the rejection at key 7 with its message, and the acceptance of null elements and subclasses. They should run the mismatch case both below API 34 and on it, since the shared read takes a different getter there. A last case should read the mixed array through SparseParcelableArraySerializer itself and still get both elements.

@@ -4,6 +4,9 @@
  * Any other encoder or decoder gets an IllegalArgumentException. Reading uses the class-checked
  * getter on API 34 and later, and the untyped getter below that. A null result in either branch
  * goes to ObserveStateHelper.throwKeyNotFound.
+ *
+ * TypedSparseParcelableArraySerializer does the same for one concrete element class, and rejects
+ * an array that holds an element of any other class.
  */
 package serialization
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import messages.StreamUtils
 
+// Accepts any mix of Parcelable classes in one array.
 object SparseParcelableArraySerializer : KSerializer<SparseArray<Parcelable>> {
     override val descriptor: SerialDescriptor =
         FlowBuilders.buildDescriptor("android.util.SparseArray<android.os.Parcelable>")
@@ -60,7 +64,7 @@
         this.encode(encoder, value)
     }
 
-    fun encode(encoder: Encoder, value: SparseArray<Parcelable>) {
+    fun encode(encoder: Encoder, value: SparseArray<out Parcelable>) {
         if (encoder !is BundleOutput) {
             throw IllegalArgumentException(StreamUtils.encoderMismatchMessage(descriptor.serialName, encoder))
         }
@@ -69,3 +73,37 @@
         encoder.bundle.putSparseParcelableArray(encoder.key, value)
     }
 }
+
+/*
+ * Serializes a SparseArray whose elements all belong to elementClass. The bundle contents are the
+ * same as with SparseParcelableArraySerializer. To use it in an annotation, declare an object that
+ * extends this class and passes the element class.
+ */
+open class TypedSparseParcelableArraySerializer<T : Parcelable>(
+    private val elementClass: Class<T>
+) : KSerializer<SparseArray<T>> {
+    final override val descriptor: SerialDescriptor =
+        FlowBuilders.buildDescriptor("android.util.SparseArray<${elementClass.name}>")
+
+    // The cast is safe because every non-null element is checked first.
+    @Suppress("UNCHECKED_CAST")
+    override fun deserialize(decoder: Decoder): SparseArray<T> {
+        val array = SparseParcelableArraySerializer.deserialize(decoder)
+        // The elements are checked here because the getter below API 34 does not check them.
+        for (index in 0 until array.size()) {
+            // A SparseArray may map a key to null, so null elements are let through.
+            val element: Parcelable? = array.valueAt(index)
+            if (element != null && !elementClass.isInstance(element)) {
+                throw IllegalArgumentException(
+                    "Expected ${elementClass.name} at key ${array.keyAt(index)} of " +
+                        "${descriptor.serialName}, but found ${element.javaClass.name}"
+                )
+            }
+        }
+        return array as SparseArray<T>
+    }
+
+    override fun serialize(encoder: Encoder, value: SparseArray<T>) {
+        SparseParcelableArraySerializer.encode(encoder, value)
+    }
+}
